The commercial fee screen accepts any text in the percent-complete field and hands it on as typed. Letters, "150" or "-20" all end up as the completion figure of the fee increase item. Only the fee is checked. The percent field should accept a number from 0 to 100, or be left blank. Entries that cannot become such a number should be stopped while typing. Bad entries should be caught on submit with a message on the field itself. A valid entry such as "75%" should be passed on as the bare number "75", so the completion figure always has one shape.

Today `submit` reads three fields. It checks the fee for blankness with `StringUtils.isEmpty`, and a failed parse through the inherited `parseFee` ends submit early. The percent-complete text from `areaToComplete` goes straight into `item.setComplete(percentComplete)`. The comment above that read says so plainly: the text is passed on exactly as typed, and only the fee is checked. So "abc", "150" or "-20" all become the completion value of the `FeeIncreaseItem`, and that item's string form is the activity result. The fee screen starts this activity, and it probably shows or stores that value as a percentage. It has no reason to expect anything outside 0 to 100.

I want two layers. One shapes the entry while it is typed, so most bad values never appear. The other is a final check in `submit`, because a filter cannot catch everything. A lone "." or a lone "%" is a fine half-typed state, but it is not a value. Text restored or set another way should also be judged once more before it leaves the screen.

For the typing layer I use an `InputFilter` on `textBox`, the final local that already refers to the `areaToComplete` field in `onCreate`. The layout may already declare filters for this field, such as a maximum length. So I do not overwrite them. I copy `textBox.getFilters()` into a new array one longer and put my filter at the end. In `filter` I build the text the edit would produce: the part of `dest` before `dstart`, the inserted slice of `source`, then the part of `dest` after `dend`. If that result is still a possible prefix of a valid entry, the filter returns null and the edit goes through unchanged. Otherwise it returns `dest.subSequence(dstart, dend)`. That keeps what was there and rejects the edit, for insertions and deletions alike.

The prefix test has two parts. The first is a shape pattern: up to three digits, an optional point with up to two digits, and an optional trailing percent sign, anchored at both ends. The second runs when the part before the percent sign is already a complete number, meaning digits with an optional point followed by at least one digit, or a point followed by digits. In that case the number must not exceed 100. Anything that fits the shape but is not yet a complete number passes as a prefix: blank, ".", "%" or "50.".

I use a pattern before parsing, rather than `Float.parseFloat` alone, because `parseFloat` is far too lenient. It accepts "5f", "5d", "1e2", "NaN", "Infinity" and hexadecimal floats, and none of those should ever count as a percent. A minus sign never fits the pattern, so negative values need no separate check. Once the pattern holds, `parseFloat` cannot throw, so no try block is needed.

For the submit layer, `parsePercentComplete` trims the text. A blank entry comes back as an empty string, because the field has been optional until now and I do not want to start demanding it. Otherwise the helper strips one trailing "%" and trims again. It also drops a dangling point, so "50." is read as "50". It then requires a complete number no greater than 100 and returns that bare number text, or null when the entry is not acceptable. I return text rather than a float so "12.5" stays "12.5" and "75" stays "75", with no "75.0". The existing fee value already goes through `df.format`, and I leave that alone.

The check in `submit` sits after the fee checks. A blank fee still shows `msg.fillInBlankError` first, and a null from `parseFee` still returns early. Only then is the percent judged. On failure I call `setError` on `areaToComplete` with a short message and `requestFocus()`, then return. No result is set and the activity stays open, as it already does for a bad fee. At the start of `submit` I call `setError(null)` so an old error icon does not linger once the entry has been corrected.

I use `setError` on the field rather than the `msg` helper. The helper is only known to me through `fillInBlankError` and `show`, and I would be guessing at any other method it has. The message is a class constant in English, because a new string resource would mean touching another file. That can be moved into resources later. The touch handler that clears focus from the three fields is left as it is. An error set on `areaToComplete` stays attached even when focus moves away.

One behavior change reaches the caller. A valid entry such as "75%" used to travel as "75%" and now travels as "75". Whitespace-only input used to travel as the spaces themselves and now becomes "". A plain number like "40", or a blank field, arrives exactly as before. The result key `"result" + R.id.newfee10`, the item name, the note, `setFvalue(fee)` and the formatted value are untouched. The receiving side probably treats the completion figure as display text or a number. In either case the bare number is the safer shape, but whether it appends its own "%" still has to be checked.

Some examples. With fee "200" and percent "75%", the item's complete value today is "75%", and after the change it is "75". Typing "150" today shows "150" and sends "150". With the filter, the last "0" is refused because "150" is a complete number above 100, so the field shows "15". Pasting "abc" today lands in the field and is sent. Now the shape pattern refuses the paste outright. Typing "100." is allowed as a prefix, and on submit it becomes "100". Typing one more "5" would give "100.5", which is above 100, so that keystroke is refused.

There is one awkward edge I accept. Because the filter judges the text the edit would produce, a deletion can be refused too. With "10.25" in the field, deleting the point would give "1025". That exceeds three digits before any point and fails the shape, so the point stays until the decimals are cleared. The field then never holds an entry that cannot become valid, which is more important than that one clumsy deletion. The header comment at the top of the file describes both `onCreate` and `submit`, and it now becomes false in two places, so I reword it to mention the typing limit and the percent check.

A test should pin down `parsePercentComplete` on "", "   ", "0", "100", "100%", "100.", " 12.5 ", "50%", ".5", "100.5", "101", "-1", "5f", "1e2", "NaN", ".", "%" and "abc". The first nine should give "", "", "0", "100", "100", "100", "12.5", "50" and ".5". The rest should give null. For the prefix check, "", ".", "%", "50.", "9.99" and "100" should pass, while "101", "1000", "12.345", "50%5" and "a" should fail. An instrumented test should also confirm that a submit with a valid fee and "abc" placed in the field sets an error and leaves the activity running with no result.

@@ -1,9 +1,10 @@
 /*
  * Collects a commercial-component fee increase together with a percent-complete entry and notes.
- * onCreate parses the search-result extra, shows the number and base fee, and sets a touch handler
- * over three fields that can drop focus and hide the keyboard. submit checks the fee, then packs
- * the fee, percent text and notes into a FeeIncreaseItem and returns its string form as the
- * activity result.
+ * onCreate parses the search-result extra, shows the number and base fee, limits the percent field
+ * to a number no greater than 100 as it is typed, and sets a touch handler over three fields that
+ * can drop focus and hide the keyboard. submit checks the fee, then the percent entry (blank or
+ * 0 to 100, with an optional trailing percent sign), and packs the fee, the bare percent number and
+ * the notes into a FeeIncreaseItem whose string form becomes the activity result.
  */
 package com.quareto.android;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,16 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FeeCommercialActivity extends NASFeeActivity {
+
+	// Shape of a percent-complete entry while it is typed: up to three digits, an optional point
+	// with up to two digits, and an optional trailing percent sign.
+	private static final Pattern PERCENT_TYPING_PATTERN = Pattern.compile("^\\d{0,3}(\\.\\d{0,2})?%?$");
+	// A complete number without the percent sign.
+	private static final Pattern PERCENT_NUMBER_PATTERN = Pattern.compile("^(\\d+(\\.\\d+)?|\\.\\d+)$");
+	private static final String PERCENT_ERROR = "Enter a percentage from 0 to 100";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,27 @@
 		final EditText textBox = (EditText) findViewById(R.id.areaToComplete);
 		final EditText feeBox = (EditText) findViewById(R.id.feeCommercial);
 		final EditText notesTextBox = (EditText) findViewById(R.id.commercialNotes);
+
+		// Keep the percent-complete entry to a number no greater than 100 while it is typed. Filters
+		// already set on the field are kept and this one runs after them.
+		InputFilter percentFilter = new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String proposed = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+				if (isPercentPrefix(proposed)) {
+					return null;
+				}
+				// Refuse the edit by keeping what was there.
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		InputFilter[] existing = textBox.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = percentFilter;
+		textBox.setFilters(filters);
 		
         MainLayout.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -85,6 +118,45 @@
         });			
 	}
 	
+	/**
+	 * Tells whether text typed so far into the percent-complete field can still become a valid
+	 * entry: it fits the typing shape, and any complete number in it is no greater than 100.
+	 */
+	private static boolean isPercentPrefix(String text) {
+		if (!PERCENT_TYPING_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		String number = stripPercent(text);
+		if (!PERCENT_NUMBER_PATTERN.matcher(number).matches()) {
+			// Blank, a lone point, a lone percent sign or a dangling point is still on its way.
+			return true;
+		}
+		return Float.parseFloat(number) <= 100;
+	}
+
+	/**
+	 * Returns the percent-complete entry as a bare number, an empty string for a blank entry, or
+	 * null when the entry is not a number from 0 to 100.
+	 */
+	private static String parsePercentComplete(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String number = stripPercent(trimmed).trim();
+		if (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		if (!PERCENT_NUMBER_PATTERN.matcher(number).matches() || Float.parseFloat(number) > 100) {
+			return null;
+		}
+		return number;
+	}
+
+	private static String stripPercent(String text) {
+		return text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+	}
+
 	public void submit(View view) {
 		
 		// get value of component
@@ -92,9 +164,10 @@
 		String fee = feeCommercial.getText().toString();
 
 		EditText areaToComplete = (EditText) findViewById(R.id.areaToComplete);
-		// The percent-complete text is passed on exactly as typed; only the fee field is checked
-		// before the item is built.
+		// The percent-complete text must be blank or a number from 0 to 100 with an optional
+		// trailing percent sign; it is checked after the fee and passed on as the bare number.
 		String percentComplete = areaToComplete.getText().toString();
+		areaToComplete.setError(null);
 
 		EditText commercialNotes = (EditText) findViewById(R.id.commercialNotes);
 		String note = commercialNotes.getText().toString();
@@ -108,10 +181,18 @@
 			// with no result set.
 			if (feeValue == null) return;
 
+			String complete = parsePercentComplete(percentComplete);
+			// An unusable percent entry also ends submit early, with the error shown on the field.
+			if (complete == null) {
+				areaToComplete.setError(PERCENT_ERROR);
+				areaToComplete.requestFocus();
+				return;
+			}
+
 			FeeIncreaseItem item = new FeeIncreaseItem();
 			item.setName(getString(R.string.fi_commercialComponent));
 			item.setValue(df.format(feeValue));
-			item.setComplete(percentComplete);
+			item.setComplete(complete);
 			item.setFvalue(fee);
 			item.setNote(note);
 			item.setSelected(getString(R.string.fi_commercialComponent));
